The card body with the icon button always shows the same NFC card picture, always starts with it visible, and keeps the shown/hidden state to itself. A screen that needs another picture, or wants the card to start collapsed, has no way to ask for that, and nothing outside can follow or set the state, so two cards cannot be kept in step. Callers should be able to choose the picture and its starting visibility, or supply the state themselves, even a different one later. Cards built as today must look and behave exactly as they do now.

The second body fixes three things that a caller may reasonably want to decide. The drawable is written into the image call as R.drawable.pic_nfccard. The Boolean holder is created with U.b_2.s(Boolean.TRUE), so the picture is always visible at first. And the holder lives only in a composer slot, so no code outside the card can read it, write it or share it with another card. The constructor accepts a descriptor, a size, constraints and a function, and none of these touches the picture.

The need therefore has two levels. Some callers only want a different picture or a collapsed start, and they are happy for the card to look after its own state. Others want to own the state, because something else on the screen depends on it. I want both to be possible without making the simple case carry the weight of the second, so I give each its own constructor: one takes a drawable and a starting Boolean, the other takes a drawable and an X_2 holder. Both go through one private constructor that fills the fields.

The existing four-argument constructor stays with the same signature and passes R.drawable.pic_nfccard and true. Any code that builds a card that way gets the same drawable and the same starting value. The constructor for the other body has to assign the new final fields too, so there they get 0, true and null, values which that body has no use for.

I could offer only the supplied holder, since a caller could create one with FALSE and get a collapsed start that way. That would push slot handling onto every caller who merely wants a different first value, because the holder has to survive from one run to the next. The card already does that work, so a plain Boolean is the kinder option for that case.

The delicate part is the slots. Today there are two: the holder, then the ToggleAction made from it, each created only when the slot contains the U.k.a marker. If I simply substituted the supplied holder and left the toggle check alone, the first run would be fine, but a later run with a different holder would still find the old ToggleAction. The picture would follow the new holder while the button kept acting on the old one, which would look like a dead button.

So the toggle has to be tied to the holder it was made from. I add a slot between the two that records the holder used last, and compare it by identity with the one in use now. When they differ, the new holder is stored and the toggle is made again. Identity is the right comparison here, because two separate holders with equal values are still two separate pieces of state. This needs only composer.I() and composer.f0, which the body already uses for its slots.

The number and order of slot reads must not depend on which constructor was used. I therefore read all three slots every time, and I keep the card's own holder in the first one even while a caller supplies another. That costs one small unused object for such cards. In return, a card that goes from a supplied holder back to none finds its own holder again, instead of silently keeping hold of the caller's last one, and the toggle is rebuilt for that change as well.

There is a further consequence at the button call. Its last argument is 384, which is 256 plus 128. By the usual layout of these flags, with one low bit and then three bits for each argument, that marks the third argument, onToggle, as one that never changes. This holds today, because the toggle is made once and then kept. With replaceable holders it is no longer true, and the button could probably skip its work or hold on to the old toggle when only that object differs.

I pass 0 there instead, which makes no promise and leaves the button to compare the value itself. I do not want to pick between 0 and 384 depending on whether a holder was supplied. The called function probably uses a slot of its own for the comparison when the flag is absent, so a value that varied between runs of the same card could disturb its slots. A constant 0 should cost existing cards no more than one extra comparison.

The image call needs less care. The drawable goes to gi.a_2.K with 0 in the flags position, which makes no claim that the id is constant, so reading it from a field fits there. The 25008 passed to j.j sets nothing in the first argument's group under the same layout, so it can stay as it is when a different drawable arrives.

Take a card built with the drawable pic_nfccard and a starting value of false. Under the present lines that request cannot be expressed: the empty slot is filled with TRUE, the branch with key 1940413529 runs, and the picture is emitted on the first run. Under the new lines the slot is filled with FALSE, the branch with key 1938061497 runs, no picture is emitted, and the button receives false along with the plain companion modifier. The four-argument constructor still leads to TRUE and the picture.

Now take a card that is given holder A, containing TRUE, and on a later run holder B, containing FALSE. On the first run the middle slot contains the marker, which is not A, so A is stored and a ToggleAction is made from A. On the later run the slot contains A, which is not B, so B is stored, a fresh ToggleAction is made from B and the picture disappears. If B comes again, the slot matches and both objects are kept.

Two limits belong in the comments. The starting value counts only on the first run, since afterwards the own holder is found in its slot; a caller who wants to change visibility later should supply a holder. And a supplied holder must contain a Boolean, because its value is cast and unboxed just as the card's own is. Passing null for the holder simply means the card uses its own, starting at TRUE.

Tests should pin down that the four-argument constructor still starts with pic_nfccard visible, that a false start emits no picture until the button is pressed, and that a chosen drawable is the one emitted. For supplied holders, the important case is swapping A for B and then pressing the button: B must change and A must not. I would also cover taking the holder away again, after which the card should return to its own state, with the button acting on that.

@@ -1,10 +1,11 @@
 /*
  * Provides two two-argument composable bodies, picked by the constructor used. The first hands
  * size, a Modifier2 and two functions to AppUtils.ProgressIndicator. The second emits a box whose
- * content depends on one Boolean holder kept in a composer slot and starting at TRUE: while it is
- * true the R.drawable.pic_nfccard call is emitted and the button gets a different modifier, and
- * then ButtonComposables.buttonWithIcon receives the current value and a ToggleAction made from
- * that holder.
+ * content depends on one Boolean holder: while it is true the picture is emitted and the button
+ * gets a different modifier, and then ButtonComposables.buttonWithIcon receives the current value
+ * and a ToggleAction made from that holder. The holder is either one that the caller supplies or
+ * one that the card keeps in a composer slot. The picture is R.drawable.pic_nfccard and the card's
+ * own holder starts at TRUE unless the constructor used says otherwise.
  */
 package app.ui.compose2;
 
@@ -50,9 +51,50 @@
     public final Object onCardClick;
     public final Object onAction;
     public final Oh.e_2 scope;
+    /**
+     * Case 1 only, 0 in case 0: the drawable emitted while the holder is true.
+     */
+    public final int pictureId;
+    /**
+     * Case 1 only: the value that the card's own holder starts with. It counts on the first run
+     * alone; later runs find the holder in its slot.
+     */
+    public final boolean pictureShownAtStart;
+    /**
+     * Case 1 only: the Boolean holder supplied by the caller, or null when the card uses its own.
+     */
+    public final X_2 pictureState;
 
     public CardContentLambda(KeyDescriptor keyDescriptor, float f, BoxConstraints boxConstraints, k function1) {
+        this(keyDescriptor, f, boxConstraints, function1, R.drawable.pic_nfccard, true);
+    }
+
+    /**
+     * A card with a chosen picture that keeps the shown state itself.
+     *
+     * @param pictureId           the drawable emitted while the picture is shown
+     * @param pictureShownAtStart whether the picture is shown before the first toggle
+     */
+    public CardContentLambda(KeyDescriptor keyDescriptor, float f, BoxConstraints boxConstraints, k function1, int pictureId, boolean pictureShownAtStart) {
+        this(keyDescriptor, f, boxConstraints, function1, pictureId, pictureShownAtStart, null);
+    }
+
+    /**
+     * A card with a chosen picture whose shown state belongs to the caller.
+     *
+     * @param pictureId    the drawable emitted while the picture is shown
+     * @param pictureState the holder to read and toggle, which must contain a Boolean; with null
+     *                     the card uses its own holder, starting at TRUE
+     */
+    public CardContentLambda(KeyDescriptor keyDescriptor, float f, BoxConstraints boxConstraints, k function1, int pictureId, X_2 pictureState) {
+        this(keyDescriptor, f, boxConstraints, function1, pictureId, true, pictureState);
+    }
+
+    private CardContentLambda(KeyDescriptor keyDescriptor, float f, BoxConstraints boxConstraints, k function1, int pictureId, boolean pictureShownAtStart, X_2 pictureState) {
         this.switchId = 1;
+        this.pictureId = pictureId;
+        this.pictureShownAtStart = pictureShownAtStart;
+        this.pictureState = pictureState;
         this.onCardClick = keyDescriptor;
         this.size = f;
         this.onAction = boxConstraints;
@@ -61,6 +103,9 @@
 
     public CardContentLambda(float f, Modifier2 modifier2, di.a_2 function0, di.a_2 function02, int i) {
         this.switchId = 0;
+        this.pictureId = 0;
+        this.pictureShownAtStart = true;
+        this.pictureState = null;
         this.size = f;
         this.onCardClick = modifier2;
         this.onAction = function0;
@@ -111,18 +156,27 @@
                         h4.a_2.u(compositeKeyHash, composer, compositeKeyHash, composeBlock);
                     }
                     U.b_2.w(composer, F0.h_2.c, composeModifier);
-                    // Both slot values follow one pattern: read the next slot with composer.I(),
-                    // and only if it is the U.k.a marker create the value and store it with
-                    // composer.f0.
+                    // Three slots are read on every run, in this order: the card's own holder, the
+                    // holder used last, and the toggle. Each is read with composer.I() and stored
+                    // with composer.f0. The own holder is created only if its slot is the U.k.a
+                    // marker, and it is kept even while the caller supplies one, so that the
+                    // number of slots never depends on the constructor used.
                     Object remembered = composer.I();
                     S_2 empty = U.k.a;
                     if (remembered == empty) {
-                        remembered = U.b_2.s(Boolean.TRUE);
+                        remembered = U.b_2.s(Boolean.valueOf(this.pictureShownAtStart));
                         composer.f0(remembered);
                     }
-                    X_2 booleanState = (X_2) remembered;
+                    X_2 booleanState = this.pictureState != null ? this.pictureState : (X_2) remembered;
+                    // The toggle belongs to the holder it was made from, so a run that brings a
+                    // different holder has to make a new toggle as well.
+                    Object holderUsedLast = composer.I();
+                    boolean holderChanged = holderUsedLast != booleanState;
+                    if (holderChanged) {
+                        composer.f0(booleanState);
+                    }
                     Object rememberedToggle = composer.I();
-                    if (rememberedToggle == empty) {
+                    if (holderChanged || rememberedToggle == empty) {
                         // Receives the same booleanState object that decides the image and the
                         // button modifier below.
                         rememberedToggle = new ToggleAction(booleanState, 14);
@@ -134,7 +188,7 @@
                     if ((Boolean) booleanState.getValue()) {
                         composer.U(1940413529);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.a;
-                        j.j(gi.a_2.K(R.drawable.pic_nfccard, 0, composer), null, fillMaxSize, null, D0.i_2.b, 0.0F, composer, 25008, 104);
+                        j.j(gi.a_2.K(this.pictureId, 0, composer), null, fillMaxSize, null, D0.i_2.b, 0.0F, composer, 25008, 104);
                     } else {
                         composer.U(1938061497);
                     }
@@ -144,7 +198,9 @@
                     // it the plain companion modifier.
                     q_2 buttonModifier = ((Boolean) booleanState.getValue()).booleanValue()
                             ? androidx.compose.foundation.layout.b_2.a.b() : companion;
-                    ButtonComposables.buttonWithIcon(descriptor, (Boolean) booleanState.getValue(), onToggle, this.size, boxConstraints, buttonModifier, block, composer, 384);
+                    // The flags are 0, which promises nothing about unchanged arguments: onToggle
+                    // is a new object whenever another holder comes into use.
+                    ButtonComposables.buttonWithIcon(descriptor, (Boolean) booleanState.getValue(), onToggle, this.size, boxConstraints, buttonModifier, block, composer, 0);
                     composer.p(true);
                 } else {
                     composer.O();
